The schedule helpers can build monthly schedules only by day numbers such as the 1st or 15th. There is no helper for "the first Sunday" or "the last Friday" style monthly schedules, even though the model supports them. Callers must set those fields by hand and risk mixing exclusive ones.

The model already carries `weeksOfTheMonth` next to `daysOfTheWeek`, and its description says they combine into a MONTHLY schedule that is mutually exclusive with `dayOfTheMonth` and `daysOfTheMonth`. None of the static builders ever calls `setWeeksOfTheMonth`. Both `makeMonthlySchedule` overloads set `daysOfTheMonth` only. So a caller who wants a week-indexed monthly schedule has to start from a bare `Schedule` and set the type, the time fields, the recurrence and the expiration by hand. The `makeBasic` rules for non-positive `recurrence` and `expireRuns` are easy to get wrong that way. The validator checks `getWeeksOfTheMonth()` and `getDaysOfTheMonth()` for MONTHLY schedules, so a hand-built object that sets both, or neither, fails validation.

I am adding a builder with its own name rather than a third `makeMonthlySchedule` overload. A new overload would take nine parameters, one more than the existing eight-parameter `(String[], Integer[], int, String)` overload. The new method follows the second monthly overload: it passes `-1` as recurrence so `makeBasic` leaves `recurrence` null, stores `monthsOfYear` as given, and sets the type to MONTHLY. It also sets `weeksOfTheMonth` and `daysOfTheWeek` and never touches `daysOfTheMonth`, so the exclusive group stays clean.

Edge cases follow the neighbouring builders. Null or empty arrays are stored as given and left for the validator to judge. `expireRuns` of 0 or less leaves no run limit, and a blank expiration date or time zone is dropped, because all of that comes from `makeBasic`. A test should pin down four things. Each of the two arrays is stored by identity. `daysOfTheMonth`, `dayOfTheMonth`, `month` and `recurrence` stay null. `months` matches the argument. The schedule type is MONTHLY.

For example, passing the first week index with `{SUNDAY}`, months `{1, 7}`, `expireRuns` 5 and no date gives a MONTHLY schedule. It has `weeksOfTheMonth` holding that index, `daysOfTheWeek = {SUNDAY}`, `months = {1, 7}`, `expireRuns = 5` and a null `recurrence`. Today that result needs about seven setter calls, and nothing stops a caller from also setting `daysOfTheMonth`.

@@ -704,6 +704,37 @@
    }
 
    /**
+    * Make a valid monthly schedule definition based on week indices and days of the week,
+    * e.g. the first Sunday of the month.
+    *
+    * @param timeZone - time zone ID.
+    * @param hour - hour of the day (0..23).
+    * @param minute - minute of the hour (0..59).
+    * @param duration - job duration in minutes.
+    * @param weeksOfTheMonth - particular weeks of the month.
+    * @param daysOfTheWeek - particular days of the week within those weeks.
+    * @param monthsOfYear - particular months of the year.
+    * @param expireRuns - number of runs before schedule expires. Forms gr. A of the mutually exclusive fields.
+    * @param expirationDate - expiration date as a string. Forms gr. A of the mutually exclusive fields.
+    * @return the resulting schedule.
+    */
+   public static Schedule makeMonthlyWeekdaySchedule(String timeZone, int hour, int minute, int duration,
+         ReportSchedule.WeekOfMonth[] weeksOfTheMonth, WeekDay[] daysOfTheWeek, Integer[] monthsOfYear,
+         int expireRuns, String expirationDate)
+   {
+      final int once = -1;
+      // -1 keeps recurrence null. daysOfTheMonth stays unset, since it is mutually exclusive with
+      // weeksOfTheMonth. The arrays are stored as given, and may be null.
+      Schedule schedule = makeBasic (timeZone, hour, minute, duration, once, expireRuns, expirationDate);
+      schedule.setWeeksOfTheMonth(weeksOfTheMonth);
+      schedule.setDaysOfTheWeek(daysOfTheWeek);
+      schedule.setMonths(monthsOfYear);
+      schedule.setScheduleType(ScheduleType.MONTHLY);
+
+      return schedule;
+   }
+
+   /**
     * Make a valid one-time schedule definition.
     *
     * @param timeZone - time zone ID.
